Every card this presenter builds asks for its image at one hard-coded width: the `w780` segment is written into the URL for cast appearance posters, recommendation backdrops and similar-title posters alike. A screen that shows many small cards still downloads 780-pixel images. Backdrops, which are wider and often come in different widths from posters, cannot be sized separately.

Callers that build cast, recommendation or similar rows should be able to choose the poster width and the backdrop width. Existing callers that pass no sizes must keep getting exactly the URLs they get today.

Today the three image-loading binds build their URLs by hand. Kind 0 concatenates the base URL, the literal "/t/p/w780" and the appearance's poster path. Kind 2 does the same with the recommendation's backdrop path. The default branch does it with the similar title's poster path. The size segment is a string literal repeated three times. Nothing a caller passes can change it, and posters and backdrops are forced to the same width.

The base URL already comes from the three-argument constructor. The cast screen passes its poster CDN with kind 0, and the movie detail screen passes its CDN with kinds 2 and 3. The size is the one part of the URL the caller has no say in. So the natural home for the option is beside the base URL: more constructor arguments, kept in fields for the life of the presenter.

I considered a single size for all images, but the kind 2 card loads a backdrop into its poster view. Backdrops are landscape images and the image service probably offers a different set of widths for them than for posters. With one shared value, choosing a small poster width would probably make every recommendation backdrop request fail. So I take two values, a poster size and a backdrop size. Kinds 0 and the default branch use the poster size, and kind 2 uses the backdrop size.

I also considered making the fields mutable, as `layoutListener` already is, so that a caller could set them after construction. I prefer final fields. `layoutListener` is mutable only because one caller assigns a load-error policy after building a kind-1 presenter. Image sizes have no such need, and a size changed halfway through a row would give cards of the same row different resolutions. Final fields set once in a constructor keep a row consistent.

The three-argument constructor must keep working unchanged, because three existing call sites rely on it. I turn it into a one-line delegation to a new five-argument constructor and pass a shared default of "w780" for both sizes. The switch that picks the listener code and stores `host` and `baseUrl` moves into the five-argument constructor as it is. Kind 2 still gets code 6, kind 3 code 7 and everything else code 1. The new constructor assigns both size fields before the switch. Each branch returns right after its own assignments, so every final field is definitely assigned on every path.

The one-argument constructor builds the kind-1 app presenter. It never builds a sized URL, because app banners are loaded from the full URL in the app model or from the style's default poster. Its final size fields still need values, so it sets both to the default. That keeps the fields meaningful if someone reads them from a kind-1 presenter.

I also pull the URL building into one private helper that takes a size and a path and returns the base URL, "/t/p/", the size and the path joined together. This removes the three copies of the concatenation and the cast of `baseUrl` to String. The helper carries that cast, so it is only valid for presenters built with the three- or five-argument constructors. Those are the only ones whose binds call it, since kind 1 never does, and I say so in its comment.

For the default value, I check that the helper gives exactly today's strings. With base URL "B", size "w780" and poster path "/p.jpg", the helper returns "B" + "/t/p/" + "w780" + "/p.jpg", which is "B/t/p/w780/p.jpg". That is character for character what the old concatenation of "B", "/t/p/w780" and "/p.jpg" produced. A backdrop path "/b.jpg" for a kind 2 card gives "B/t/p/w780/b.jpg" both before and after. A presenter built with a poster size of "w342" would instead request "B/t/p/w342/p.jpg" for a cast card.

Sizes come from callers, so they need some normalisation. A caller might pass null or an empty string meaning "no preference", and I map both to the default. I also trim surrounding whitespace. A caller might write the size with a leading slash, "/w342", by analogy with the paths that already start with one. Left as is, that would produce "B/t/p//w342/p.jpg". So the normaliser strips leading slashes and falls back to the default if nothing remains. This is a static helper because it runs in the constructor while the object is still being set up.

I deliberately do not check sizes against a fixed list of known widths. The CDN is configured per screen by the server model, and a different CDN could accept other widths or "original". Rejecting unknown values would tie this presenter to one service's catalogue. An unsupported size just produces a URL that fails to load. Each bind already attaches an error drawable through `RequestOptions.error`, so such a card probably shows that placeholder, the same as with a missing image today.

The rest of each bind stays as it is. Kind 0 still skips only the image load while the activity is finishing, and kinds 2 and the default still load only while `isActivityRunning` is true. Texts, prices, captions and click listeners are set exactly as before. The comment in kind 0 that gives the example URL would be wrong once the width is variable, so I rewrite it to tie the example to a "w780" poster size and add the "w342" case. The comment in kind 2 about loading the backdrop path into the poster view stays true, and I extend it to say that the backdrop size applies.

I make the default a public static constant. Callers that want to override only one of the two sizes can then pass the default for the other by name, without repeating the literal. Passing null would also work because of the normaliser, but a named default reads better at the call site.

A test should pin down that a presenter from the three-argument constructor reports "w780" for both sizes and builds "B/t/p/w780/p.jpg" for base "B" and path "/p.jpg". It should check that null, "", "  " and "/" all normalise to "w780", and that " /w342 " normalises to "w342". It should also check that a kind 2 presenter built with poster "w342" and backdrop "w1280" uses the backdrop size for its recommendation image, and that the one-argument constructor still leaves `baseUrl` holding its layout listener and `layoutListener` null.

@@ -61,11 +61,35 @@
      */
     public Object layoutListener;
     public final int kind;
+    /**
+     * Width segment placed after "/t/p/" in the image URL when no size is chosen, or when a
+     * chosen size is null, blank or only slashes.
+     */
+    public static final String DEFAULT_IMAGE_SIZE = "w780";
+    /**
+     * Width segment used for poster images of kind 0 and the default kind.
+     */
+    public final String posterSize;
+    /**
+     * Width segment used for the backdrop images of kind 2.
+     */
+    public final String backdropSize;
 
     public ViewHolderContext(MasterActivity activity2, String base_url, int kind)
+    {
+        this(activity2, base_url, kind, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the width segment of poster
+     * and backdrop URLs; null or blank sizes fall back to DEFAULT_IMAGE_SIZE.
+     */
+    public ViewHolderContext(MasterActivity activity2, String base_url, int kind, String posterSize, String backdropSize)
     {
         super();
         this.kind = kind;
+        this.posterSize = imageSizeOrDefault(posterSize);
+        this.backdropSize = imageSizeOrDefault(backdropSize);
         // Kind 2 gets listener code 6, kind 3 gets 7, and every other kind gets 1; kind 3 then
         // uses the default branch in creation and binding, the same as any unlisted kind.
         switch(this.kind)
@@ -89,6 +113,26 @@
                 return;
         }
     }
+    private static String imageSizeOrDefault(String size)
+    {
+        if(size == null)
+            return DEFAULT_IMAGE_SIZE;
+        String trimmed = size.trim();
+        // A leading slash would double the separator in the built URL.
+        while(trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        return trimmed.isEmpty() ? DEFAULT_IMAGE_SIZE : trimmed;
+    }
+
+    /**
+     * Joins baseUrl, the size segment and the image path; only valid when baseUrl holds the
+     * image URL prefix, that is for presenters from the three- or five-argument constructor.
+     */
+    private String imageUrl(String size, String path)
+    {
+        return ((String) baseUrl) + "/t/p/" + size + path;
+    }
+
     private final void restoreSelection(Presenter.ViewHolder x) {};
     private final void unbindSubtitle(Presenter.ViewHolder x) {};
     private final void unbindOverlay(Presenter.ViewHolder x) {};
@@ -136,9 +180,10 @@
                 // Only the image load is skipped while the activity finishes; the texts and click
                 // listener are still set.
                 if (!mActivity.isFinishing()) {
-                    // With baseUrl "B" and poster path "/p.jpg" the request goes to
-                    // "B/t/p/w780/p.jpg".
-                    ImageLoader.loadImage(mActivity, ((String) baseUrl) + "/t/p/w780" + castViewHolder2.appearsIn.getPosterPath(), DrawableTransitionOptions.withCrossFade(), fitCenterTransform, castViewHolder2.posterImage);
+                    // With baseUrl "B", poster size "w780" and poster path "/p.jpg" the request
+                    // goes to "B/t/p/w780/p.jpg"; a presenter built with poster size "w342" asks
+                    // for "B/t/p/w342/p.jpg".
+                    ImageLoader.loadImage(mActivity, imageUrl(posterSize, castViewHolder2.appearsIn.getPosterPath()), DrawableTransitionOptions.withCrossFade(), fitCenterTransform, castViewHolder2.posterImage);
                 }
                 castViewHolder2.titleView.setText(castViewHolder2.appearsIn.getTitle());
                 castViewHolder2.providerView.setText(castViewHolder2.appearsIn.getProvider());
@@ -192,8 +237,9 @@
                 RequestOptions transform = (RequestOptions) new RequestOptions().error(2131231117);
                 // The image loads only while the activity is running.
                 if (mActivity2.isActivityRunning) {
-                    // This card type loads the backdrop path into its poster view.
-                    ImageLoader.loadImage(mActivity2, ((String) baseUrl) + "/t/p/w780" + recommendationViewHolder.recommendation.getBackdropPath(), DrawableTransitionOptions.withCrossFade(), transform, recommendationViewHolder.posterImage);
+                    // This card type loads the backdrop path into its poster view, so it uses the
+                    // backdrop size rather than the poster size.
+                    ImageLoader.loadImage(mActivity2, imageUrl(backdropSize, recommendationViewHolder.recommendation.getBackdropPath()), DrawableTransitionOptions.withCrossFade(), transform, recommendationViewHolder.posterImage);
                 }
                 try {
                     // The title and release date are URL-decoded, so "A%20B" with date "X" shows
@@ -236,7 +282,7 @@
                 // The image again loads only while the activity is running; the caption is set
                 // either way.
                 if (mActivity3.isActivityRunning) {
-                    ImageLoader.loadImage(mActivity3, ((String) baseUrl) + "/t/p/w780" + similarViewHolder.similar.getPosterPath(), DrawableTransitionOptions.withCrossFade(), error, similarViewHolder.posterImage);
+                    ImageLoader.loadImage(mActivity3, imageUrl(posterSize, similarViewHolder.similar.getPosterPath()), DrawableTransitionOptions.withCrossFade(), error, similarViewHolder.posterImage);
                 }
                 textView5.setText(similarViewHolder.similar.getCaption());
                 ((BaseCardView) baseViewHolder.view).setOnClickListener(new CardClickListener(baseViewHolder, 3));
@@ -490,6 +536,9 @@
     public ViewHolderContext(MasterActivity mainActivity2) {
         kind = 1;
         baseUrl = new CardLayoutListener(4);
+        // App cards load full image URLs, so the sizes are never used and keep the default.
+        this.posterSize = DEFAULT_IMAGE_SIZE;
+        this.backdropSize = DEFAULT_IMAGE_SIZE;
         this.layoutListener = null;
         // Overwrites the shared activity for every existing instance too.
         activity = mainActivity2;
